The combine tests only check each outcome on its own: a refused merge keeps the old file, and a failed merge reports an error. Nothing checks what the user sees when they fix the cause and press Begin again. The shared progress must not keep showing the earlier error, and the retry must produce the correct output. Please add cases that pin this down.

Each test here that calls `combine` runs it once against a fresh context and a fresh `TaskProgress`. `refusesAnExistingOutputFile` stops after checking for "ERROR: output file already exists" and the untouched "kept" content. `reportsAFailedMergeAndLeavesNoOutput` stops after checking for an "ERROR: " prefix and a missing output.pdf. In the application, though, `TaskProgress` is a context bean that probably lives as long as the window, so the error message from one run is still in it when the next run starts. The existing tests never cover that sequence.

The realistic follow-ups are the two fixes a user would make. In the first, they move the old output aside. In the second, they replace the broken source with a real document. Then they press Begin again. The message shown after that run must be the empty string, as in `writesOutputWithThePagesInListOrder`, and output.pdf must hold the pages in list order. If the service only sets the message on error and never clears it when a run starts, the second run would leave the stale "ERROR: ..." on screen while a correct file sits on disk. These tests are meant to catch that case.

I keep using the `combine` helper, which builds a new `CombinePdfFilesTaskService` for each call, as `handleBeginAction` probably does. Both runs share the one `taskProgress`, and that is the state that carries over between them. I don't drive the screen for this because `mergesTheListAsItWasWhenBeginWasPressed` already covers the screen-to-service path. Going through the service keeps each new test short. Each new test first repeats the failing assertion, so a change in the first run's behaviour fails there rather than somewhere confusing later. `combine` itself already asserts SUCCEEDED and an inactive `taskProgress` after every run.

Worked examples. In the refusal case, output.pdf holds "kept" and the sources are pages of width 100 and 200. The first run reports "ERROR: output file already exists". After the file is deleted, the second run must report "" and produce widths {100, 200}. In the failure case, b.pdf holds "not a pdf". The first run reports an "ERROR: " message and leaves no output.pdf. After b.pdf is rewritten as a one-page PDF of width 200 at the same path, the retry must yield "" and {100, 200}. Rewriting at the same path mirrors a user fixing the file without touching the list. `Fx.pdf` probably saves over an existing file, as PDFBox's save does.

Both tests sit next to the case they extend. Neither changes the existing tests or the helper. No existing assertion is loosened.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void succeedsOnceTheExistingOutputFileIsGone() throws Exception {
+        Path output = Files.writeString(dir.resolve("output.pdf"), "kept");
+        List<File> sources = List.of(Fx.pdf(dir.resolve("a.pdf").toFile(), 100), Fx.pdf(dir.resolve("b.pdf").toFile(), 200));
+        combine(sources);
+        assertEquals("ERROR: output file already exists", Fx.call(taskProgress::getTaskMessage));
+
+        // the user moves the old output aside and presses Begin again
+        Files.delete(output);
+        combine(sources);
+
+        assertEquals("", Fx.call(taskProgress::getTaskMessage));
+        assertArrayEquals(new float[] {100, 200}, outputPageWidths());
+    }
+
+    @Test
     void reportsAFailedMergeAndLeavesNoOutput() throws Exception {
         File notPdf = Files.writeString(dir.resolve("b.pdf"), "not a pdf").toFile();
 
@@ -138,6 +153,22 @@
 
         assertTrue(Fx.call(taskProgress::getTaskMessage).startsWith("ERROR: "));
         assertFalse(dir.resolve("output.pdf").toFile().exists());
+    }
+
+    @Test
+    void succeedsOnceTheBrokenSourceIsReplaced() throws Exception {
+        File a = Fx.pdf(dir.resolve("a.pdf").toFile(), 100);
+        File notPdf = Files.writeString(dir.resolve("b.pdf"), "not a pdf").toFile();
+        combine(List.of(a, notPdf));
+        assertTrue(Fx.call(taskProgress::getTaskMessage).startsWith("ERROR: "));
+        assertFalse(dir.resolve("output.pdf").toFile().exists());
+
+        // the same list, with b.pdf now a real document
+        File b = Fx.pdf(dir.resolve("b.pdf").toFile(), 200);
+        combine(List.of(a, b));
+
+        assertEquals("", Fx.call(taskProgress::getTaskMessage));
+        assertArrayEquals(new float[] {100, 200}, outputPageWidths());
     }
 
     @Test
